When a links object lacks several of its required links, parsing reports only the first one, so a broken response has to be fixed and retried link by link. The failure should name every missing link at once. Errors for a single missing link should stay as they are.

After `reader.endObject()`, `fromJson` builds `Links` from four nullable locals, and a local that is still null throws through `Util.missingProperty`. The arguments are evaluated in order, self, swimlanes, brands, stylesheet, so the first null local ends the call. Anything else that is missing stays hidden until that key has been supplied and the input is parsed again.

All four locals are final once the object has been closed, so this is the natural point to look at them together. I collect the names of the null ones into a list, in the same order as today, and throw one `JsonDataException` when the list holds more than one name. I considered replacing the `missingProperty` calls altogether, but they already describe a single missing key well, and the `?: throw` expressions also give the constructor its non-null values. Keeping them means that the single-key case still takes its present path. `missingProperty` itself probably returns a `JsonDataException`, so code that catches that type should keep working.

Take a top-level object that has only `self` and `swimlanes`. Today it fails on `brands` and says nothing about `stylesheet`. With the new check the message reads "Required values 'brands', 'stylesheet' missing at $". If only `swimlanes` is absent, the list has one entry, the check does not fire, and `missingProperty("swimlanes", "swimlanes", reader)` is thrown as before. A complete object gives an empty list and still produces `Links`.

The message takes its location from `reader.path`, read after `endObject()`, the same moment at which `missingProperty` receives the reader today. The only visible difference for callers is the message text when two or more keys are absent. A test should pin down that text for two missing keys and for an empty object, including the order of the names. It should also check that a single missing key still gives the present error.

@@ -8,6 +8,7 @@
 package nl.pellatix.recommendations.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -67,8 +68,20 @@
         }
         reader.endObject()
 
-        // Any key never seen leaves its local null and fails with missingProperty. The checks run
-        // in the order self, swimlanes, brands, stylesheet.
+        // Any key never seen leaves its local null. When more than one is missing, a single
+        // exception names them all, in the order self, swimlanes, brands, stylesheet.
+        val missing = listOfNotNull(
+            "self".takeIf { self == null },
+            "swimlanes".takeIf { swimlanes == null },
+            "brands".takeIf { brands == null },
+            "stylesheet".takeIf { stylesheet == null },
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
+        // A lone missing key fails with missingProperty.
         return Links(
             self = self ?: throw Util.missingProperty("self", "self", reader),
             swimlanes = swimlanes ?: throw Util.missingProperty("swimlanes", "swimlanes", reader),
